Every time an S100AT1 card is inserted, postInsert goes back to the DSMetaOper registry three times and casts each result to CSPhysicalAdapter. The adapters under those three keys are the same on every call. Card inserts are a frequent write path, because every card creates 18 child rows, so this repeated resolution is overhead paid on every insert for nothing.

The card adapter should resolve each physical adapter once and reuse it on later inserts. Which rows are generated, their order, their start indexes, templates and default names must stay exactly as they are today. How failures surface must also stay the same.

Today postInsert runs three fixed blocks. Each block calls DSMetaOper.getAdapter with a literal key ("T1PhysicalAdapter", "EtherPhysicalAdapter", "SonetOC3PhysicalAdapter") and casts the result to CSPhysicalAdapter. It then calls autoGenerate with a template name, a default name, a running index and a count. The counts are 16, 1 and 1, and index advances by the previous count, so the start indexes are 0, 16 and 17. Nothing about the lookups depends on the inserted card, the connection or the transaction. Every insert repeats three registry resolutions and three checked casts whose results cannot differ from the last insert, assuming the registry is filled once at startup. That is probably the case, but it still has to be checked.

The fix is to keep the resolved adapters on the card adapter instance. The card adapter is itself an object held by the data service layer and reused across inserts. The three blocks also differ only in data: key, template, default name and count. So I describe them in four parallel static arrays and drive postInsert with one loop. That keeps the start-index arithmetic in a single place instead of three hand-maintained increments, and it gives each block a slot number for the stored adapter.

Ordering matters for failures. Today the T1 lookup and generation happen before the Ether lookup. If the Ether key held the wrong type, the T1 rows would already be generated when the ClassCastException is thrown. I do not want to change that, so I do not resolve all three adapters up front in the constructor or at the top of postInsert. A small private helper, getPhysicalAdapter(i), resolves slot i lazily, right before that block's autoGenerate. That keeps exactly the present interleaving on the first insert. The cast stays inside the helper, so a wrong type still throws ClassCastException at the same point. The comment that explained the cast moves onto the helper.

The adapter instance may be used from several threads. A plain array of references written without synchronization would let one thread see an adapter reference published only through a racy write. So the slots live in an AtomicReferenceArray, which needs a java.util.concurrent.atomic import. If two threads race on the first insert, both may look up the same key and store the same reference. That is harmless and costs at most one extra lookup. I rejected a synchronized block because it would serialize every insert just to guard a one-time fill.

If getAdapter returns null, casting null succeeds and autoGenerate then fails with a NullPointerException, as it does today. The helper keeps only non-null results, so a missing registration is not frozen in. The next insert looks the key up again, which matches today's behaviour. The one real difference: if something replaces an adapter in the registry at runtime, an existing card adapter keeps the old one. I believe registrations are fixed after startup, but that is the assumption to confirm.

The header comment at the top of the file says postInsert looks up three physical adapters in the registry. That needs rewording to say each is looked up once per card adapter and then reused. The inline comment about the start indexes stays true and is reworded for the loop. The template and default-name strings are copied character for character, including "Sonet OC3 Physical Sechtor Default", because they end up in stored rows. setAutoGenObjAttrs and the constructors are untouched.

For example, on the first insert of a card both versions make three registry lookups. They call autoGenerate for "T1_PhysicalTemplate" with index 0 and count 16, then "Ether_PhysicalTemplate" with 16 and 1, then "SonetOC3_PhysicalTemplate" with 17 and 1, for 18 child rows. On the second insert the present code makes three more lookups and casts. The new code makes none and issues the same three autoGenerate calls with the same arguments.

A test should stub the registry and count getAdapter calls. Two inserts through one card adapter should give three lookups, not six, and the autoGenerate arguments should match the sequence above on both inserts. A second case registers a non-CSPhysicalAdapter under "EtherPhysicalAdapter". It should check that the T1 generation still happens before the ClassCastException. A third case returns null once and then a real adapter, and checks that the second insert succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the child rows of a newly inserted S100AT1 card. After the card row exists, postInsert
- * looks up three physical adapters in the DSMetaOper registry. It auto-generates 16 T1 rows, then
+ * uses three physical adapters from the DSMetaOper registry, each looked up once per card adapter
+ * and then reused. It auto-generates 16 T1 rows, then
  * one Ether row, then one SonetOC3 row, each from its own template. setAutoGenObjAttrs gives each
  * generated child the id handed to it.
  */
@@ -11,6 +12,7 @@
 import com.dorvovan.zms.ds.DsOper.DSMetaOper;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A data service object for S100AT1 cards. On insert it automatically creates
@@ -21,6 +23,22 @@
  */
 
 public class CSS100AT1CardAdapter extends CSCardAdapter {
+
+    // Child blocks created on insert, in order: registry key, template, default name, row count.
+    private static final String[] PHYSICAL_ADAPTER_KEYS = {
+        "T1PhysicalAdapter", "EtherPhysicalAdapter", "SonetOC3PhysicalAdapter"
+    };
+    private static final String[] CHILD_TEMPLATES = {
+        "T1_PhysicalTemplate", "Ether_PhysicalTemplate", "SonetOC3_PhysicalTemplate"
+    };
+    private static final String[] CHILD_DEFAULT_NAMES = {
+        "T1 Physical Default", "Ether Physical Default", "Sonet OC3 Physical Sechtor Default"
+    };
+    private static final int[] CHILD_COUNTS = {16, 1, 1};
+
+    // Physical adapters resolved from DSMetaOper, filled in on first use.
+    private final AtomicReferenceArray<CSPhysicalAdapter> physicalAdapters =
+            new AtomicReferenceArray<CSPhysicalAdapter>(PHYSICAL_ADAPTER_KEYS.length);
 
     /**
      * Resolves the object name from the S100AT1_Card type, then delegates to the named
@@ -36,35 +54,32 @@
 
     public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
 
-        // index is advanced by the previous count, so the three blocks get start indexes 0 (16
-        // rows), 16 (1 row) and 17 (1 row).
+        // Each block starts where the previous one ended, so the three blocks get start indexes
+        // 0 (16 rows), 16 (1 row) and 17 (1 row).
         int index = 0;
-        int count = 16;
+        for (int i = 0; i < CHILD_COUNTS.length; i++) {
+            CSPhysicalAdapter adapter = getPhysicalAdapter(i);
+            adapter.autoGenerate(conn, data, transId, CHILD_TEMPLATES[i],
+                                 CHILD_DEFAULT_NAMES[i], index, CHILD_COUNTS[i]);
+            index += CHILD_COUNTS[i];
+        }
+    }
 
-        // Create T1 physical instances
-        CSPhysicalAdapter adapter =
-                (CSPhysicalAdapter) DSMetaOper.getAdapter("T1PhysicalAdapter");
-        // The cast above exposes the autoGenerate form that takes a start index and a count. An
-        // adapter of any other type under this key throws ClassCastException.
-        adapter.autoGenerate(conn, data, transId, "T1_PhysicalTemplate",
-                             "T1 Physical Default", index, count);
-
-        // Create Ether physical instance
-        index += count;
-        count = 1;
-        adapter = (CSPhysicalAdapter)
-                         DSMetaOper.getAdapter("EtherPhysicalAdapter");
-        adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate",
-                             "Ether Physical Default", index, count);
-
-        // Create SonetOC3 physical instance
-        index += count;
-        count = 1;
-        adapter = (CSPhysicalAdapter)
-                         DSMetaOper.getAdapter("SonetOC3PhysicalAdapter");
-        adapter.autoGenerate(conn, data, transId,
-                             "SonetOC3_PhysicalTemplate",
-                             "Sonet OC3 Physical Sechtor Default", index, count);
+    /**
+     * Returns the physical adapter for child block i, looking it up in the DSMetaOper registry
+     * only the first time. The cast exposes the autoGenerate form that takes a start index and a
+     * count; an adapter of any other type under the key throws ClassCastException. A null result
+     * is not kept, so it is looked up again on the next insert.
+     */
+    private CSPhysicalAdapter getPhysicalAdapter(int i) throws Exception {
+        CSPhysicalAdapter adapter = physicalAdapters.get(i);
+        if (adapter == null) {
+            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter(PHYSICAL_ADAPTER_KEYS[i]);
+            if (adapter != null) {
+                physicalAdapters.set(i, adapter);
+            }
+        }
+        return adapter;
     }
 
     /**
